The error handling in the PAGO_RENOVF catalog class repeats itself. The same "record code 1 with the message ERROR and the exception text, then log the stack trace at SEVERE" step appears in the rate fallback and twice in the query method. The query method also has two catch clauses with identical bodies. The constructor resets the result fields by hand even though the class already has a private method that does exactly that.

Please consolidate this so each failure path reports through one place, and flatten the query method. Codes, messages, descriptions, console output, logging and the returned rows must stay exactly as they are today.

Today the class does its whole job from the constructor. It resets its result fields, stores the arguments, and calls procesar, which resolves a factor from the mn code and then runs the paged PAGO_RENOVF query. Failures are never thrown to the caller. They land in restultCode, mensaje and descripcion, and the REST endpoint takes the row list from getResulSet.

The failure recording is written out three times. In obtenerTasa, the catch around the TASADEFAULT fallback calls setError(1, "ERROR", e.toString()) and then logs the exception at Level.SEVERE through Logger.getLogger(CatPagoRenovF.class.getName()). In getData the same two statements appear under catch (SQLException ex) and again under catch (Exception ex). SQLException is an Exception, and both clauses do the same thing, so the first clause adds nothing. It only makes a reader check whether the two bodies differ.

A comment in obtenerTasa explains that the logger call exists because setError only prints the exception text while the logger records the full stack trace. That explanation belongs with the pairing itself. It should not sit at one of three copies.

The constructor opens by assigning 0, "" and "" to restultCode, mensaje and descripcion. That is exactly the body of the private limpiarDatosResult method, which nothing calls at the moment. Calling it from the constructor removes the duplication and gives the method the purpose its name already promises.

getData also wraps its whole body in if (restultCode == 0). That pushes the try block and the row conversion one level deeper for no gain. The existing comment already says the point of the check: an error from obtenerTasa skips the query and leaves jsonArray null. A guard that returns early when restultCode != 0 says the same thing with less nesting. Declaring result inside the try, where it is assigned, removes the separate declaration line at the top.

I add one private helper, registrarError(Exception e), placed next to setError. It performs setError(1, "ERROR", e.toString()) followed by the SEVERE log call. Its comment takes over the explanation of why both steps are needed. The obtenerTasa catch then becomes a single call. In getData the two catches collapse into one catch (Exception ex) that calls the helper. Once that catch is gone, the SQLException import is no longer referenced, so I drop it with the rest of the cleanup.

I considered widening setError itself to take an exception and log it. However, getData's non-exception path prints the wrapper's description directly, and validarDatosVacios calls setError with a plain message and nothing to log. Changing setError would mean either logging a null throwable for those callers or adding an overload whose meaning depends on the argument type. A separately named helper keeps setError's contract untouched. The helper is specifically the "an exception happened" path.

I also considered moving the logger into a static field. That is a separate concern from the duplication, and it would alter nothing observable, so I keep the getLogger call as it stands, now in one place.

As an example, take mn "Q" where the rate lookup returns 0 and TASADEFAULT holds "abc". Today Double.parseDouble throws a NumberFormatException. setError stores 1, "ERROR" and "java.lang.NumberFormatException: For input string: \"abc\"", prints that text, and the logger records it at SEVERE. obtenerTasa returns 0. getData sees restultCode 1, skips the query, and jsonArray stays null. Afterwards the catch calls registrarError, which performs the same setError and the same log call in the same order. getData hits the early return, so every field ends up with the same value.

The second case is a query that throws SQLException from viewTable. Today the first catch records it. Afterwards the single Exception catch records it with the identical setError arguments and log call, so getResultCode, getMensaje and getDescripcion report the same values and the console shows the same line. When the wrapper itself returns a non-zero code, validarDatos still copies its code, message and description, and getData still prints descripcion once. That branch is untouched apart from its comment, which now names registrarError as the exception route instead of setError.

A few edge cases need checking. The early return must use the exact negation of the old condition, restultCode != 0, so the query runs in precisely the same cases. The single catch must not widen what is caught: the old clauses caught only Exception and its subclasses, and so does the new one, so Errors still propagate as before. limpiarDatosResult assigns the same three values the constructor assigned, before any other field is set, so construction order is unchanged. The class comment and the obtenerTasa comment still hold: failures are stored rather than thrown, and a failed fallback still returns 0. The caller converts getResulSet() to a string without a null check. That behaviour is the same before and after, and it is not part of this cleanup.

A test should pin down that a failing TASADEFAULT parse leaves code 1, message "ERROR", the exception text as description, and a null result list. It should also check that a SQLException during the query produces the same triple, and that a successful run with mn "US" returns the converted rows with code 0 and empty message and description. Those three cases exercise every path that now runs through the shared helper or the early return.

@@ -14,7 +14,6 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -48,9 +47,7 @@
     private String Format;
 
     public CatPagoRenovF(Connection conn, int periodo, long p_idf, long p_idi, String mn, String Format) {
-        this.restultCode = 0;
-        this.mensaje = "";
-        this.descripcion = "";
+        limpiarDatosResult();
 
         this.conn_2 = conn;
         this.periodo = periodo;
@@ -95,39 +92,32 @@
                 String valor = conf.getValor("TASADEFAULT").trim();
                 tasa = Double.parseDouble(valor);
             } catch (Exception e) {
-                setError(1, "ERROR", e.toString());
-                // Also logs the full stack trace at SEVERE, while setError only prints the
-                // exception text.
-                Logger.getLogger(CatPagoRenovF.class.getName()).log(Level.SEVERE, null, e);
+                registrarError(e);
             }
         }
         return tasa;
     }
 
     private void getData() {
-        ResultadoSelect result;
         // An error from obtenerTasa is already in restultCode here, so the query is skipped and
         // jsonArray stays null.
-        if (restultCode == 0) {
+        if (restultCode != 0) {
+            return;
+        }
 
-            try {
-                result = conn.viewTable(conn_2, ConsSelect.construirPaginadoPAGO_RENOVF(idf, idi, periodo, factor));
-                this.rs_result = validarDatos(result);
+        try {
+            ResultadoSelect result = conn.viewTable(conn_2, ConsSelect.construirPaginadoPAGO_RENOVF(idf, idi, periodo, factor));
+            this.rs_result = validarDatos(result);
 
-                if (this.restultCode == 0) {
-                    this.jsonArray = Convertor.getFormattedResult(rs_result);
-                } else {
-                    // The wrapper's description is printed here; the exception paths print through
-                    // setError instead.
-                    System.out.println(descripcion);
-                }
-            } catch (SQLException ex) {
-                setError(1, "ERROR", ex.toString());
-                Logger.getLogger(CatPagoRenovF.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (Exception ex) {
-                setError(1, "ERROR", ex.toString());
-                Logger.getLogger(CatPagoRenovF.class.getName()).log(Level.SEVERE, null, ex);
+            if (this.restultCode == 0) {
+                this.jsonArray = Convertor.getFormattedResult(rs_result);
+            } else {
+                // The wrapper's description is printed here; the exception paths print through
+                // registrarError instead.
+                System.out.println(descripcion);
             }
+        } catch (Exception ex) {
+            registrarError(ex);
         }
     }
 
@@ -142,14 +132,23 @@
     }
 
     /**
-     * Each exception path stores code 1 through here and echoes the description to standard
-     * output.
+     * Each exception path stores code 1 through here, by way of registrarError, and echoes the
+     * description to standard output.
      */
     private void setError(int code, String mensaje, String Descripcion) {
         this.restultCode = code;
         this.mensaje = mensaje;
         this.descripcion = Descripcion;
         System.out.println(descripcion);
+    }
+
+    /**
+     * Records an exception as code 1 with message "ERROR" and the exception text as description.
+     * Also logs the full stack trace at SEVERE, while setError only prints the exception text.
+     */
+    private void registrarError(Exception e) {
+        setError(1, "ERROR", e.toString());
+        Logger.getLogger(CatPagoRenovF.class.getName()).log(Level.SEVERE, null, e);
     }
 
     private void validarDatosVacios(String mensaje) {
